The resend countdown on the login screen is fragile. It lives only in a counter inside the current activity instance, so rotating the device or any other recreation drops it: the send button comes back enabled with its default label, and a new code can be requested at once. The counter also drifts, because each tick waits a fixed second on top of whatever delay the queue adds. And after the first countdown the counter resets to 90, so the second send waits 90 seconds instead of 60. The countdown should always last 60 real seconds and survive recreation of the screen.

Today the countdown is a plain int, `second`, starting at 60. After the server confirms the SMS send, `onCode` posts `runnable` at once. Each run that finds `second > 0` disables `btn_code`, writes the value with an "s" suffix, decrements it and reposts itself after 1000 ms. The run that finds zero enables the button, shows "重新验证" and sets `second = 90`. `onDestroy` removes the callbacks, and the successful branch of `onLogin` does the same before finishing.

The first weakness shows in those lines. The comment above the runnable promises the button shows "60s down to 1s" and that "the counter is reset for the next send", but the reset writes 90. The first countdown therefore shows 60 values and the second shows 90. Nothing in the file suggests 90 is deliberate. Both the field's initial value and the comment say 60, so the reset is a slip that makes the second resend wait half a minute longer than the first.

The second weakness is that the state is tied to the activity object. `second` is an instance field and the handler callbacks are removed in `onDestroy`. On a configuration change the activity is destroyed and created again, so the new instance starts with `second == 60` and the button in its layout default, enabled, with no countdown. The user can tap send again right away. That defeats the purpose of disabling the button, and the server is probably rate-limited anyway, so the user only gets an error toast a moment later. The EditTexts keep their text across recreation because views with ids save their own state, but the button's enabled flag and label are not saved by default. So the screen looks half restored.

The third weakness is drift. Each tick posts itself 1000 ms after it ran, so any lateness in the main looper accumulates. Over 60 ticks the countdown can end noticeably later than 60 seconds after the send. The counter has no notion of when it started, only of how many ticks have happened.

A single change addresses all three: keep an absolute deadline instead of a tick counter. The deadline is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Each run computes how much time is left, shows the seconds rounded up, and schedules the next run for the moment the shown value changes, not a fixed second later. A late tick then costs nothing: the next run measures time again instead of assuming it. Because the deadline is one `long`, it fits naturally into the instance-state `Bundle`, and a recreated activity can pick up the countdown where it stood.

I considered simpler fixes. Changing 90 to 60 alone fixes the inconsistency but leaves recreation and drift. Saving `second` in `onSaveInstanceState` would survive rotation, but it freezes the count while the activity is gone and restores a stale number, so every recreation would lengthen the wait a little. A static field would also carry the countdown to a later opening of the screen from the product page, but it leaks state between instances, and probably between tests that drive `onCode` on fresh activities. It is also lost on process death, which the Bundle survives. So I keep the state per instance and let the framework carry it across recreation.

The display rule needs care so that the visible sequence stays what it is today. With `left` in milliseconds, the shown value is `(left + 999) / 1000`, the ceiling. Right after the send, `left` is 60000, shown is 60, and the delay to the next change is `left - (shown - 1) * 1000`, which is 1000. So the first run shows "60s", and the last visible value is "1s" while `left` is between 1 and 1000. Once `left` reaches zero or below, the run clears the deadline, enables the button and shows "重新验证" as now. Because shown is the ceiling, `left` is always strictly greater than `(shown - 1) * 1000`, so the computed delay is at least one millisecond and never zero or negative. The runnable cannot spin.

Here are two examples. A send at time T under the present lines shows 60s at T, then nominally 59s at T+1000, and so on. It enables at T+60000 plus whatever queue delay piled up over 60 posts, and the second send then shows 90s and takes 90 ticks. Under the new lines the second send sets the deadline to now + 60000 again and shows 60s down to 1s like the first. If one tick runs 10 ms late, say with `left` at 58990, it still shows 59 and waits 990 ms, landing back on the boundary. In a rotation 25 seconds after the send, the present code shows an enabled button labelled by the layout. The new code restores the deadline, finds about 35000 ms left, and shows "35s" with the button disabled.

The restore path goes in `onRestoreInstanceState`. It runs after `onCreate`, and therefore after the views are bound, so `btn_code` is safe to touch. I don't have the `savedInstanceState` from `initViews`, and `BaseActivity` probably calls that from its own `onCreate`, so this callback is the clean hook. If the saved deadline is already past, I clear it and leave the button in its default state, which is the correct enabled state. I also clamp a restored deadline that lies further ahead than a full countdown. That can only happen if the monotonic clock restarted, and a clamp keeps the button from staying disabled for an absurd time.

Starting the countdown moves into a small private helper that sets the deadline and posts the runnable. The helper removes any pending callback first, so two quick successes can never leave two chains of the runnable running. The button is disabled during a countdown, so this is unlikely, but `onCode` is public and is also called directly from test code, so the guard costs nothing. The comment in `onCode` about the first run showing the full count stays true and only needs slight rewording.

`onDestroy` still removes callbacks, which is right: the handler must not touch a destroyed view hierarchy. Its comment no longer describes the whole story, though, because the countdown now continues in a recreated instance through the saved deadline, so I update it. The header comment at the top of the class mentions a "one-second countdown" and "its counter"; both become false or misleading, so it should describe a sixty-second countdown driven by a deadline. The runnable's doc comment about resetting to a counter also has to be rewritten to describe the deadline.

`onLogin` already removes the runnable on success and then finishes. That still stops a running countdown, and since the activity is finishing, no instance state will be restored from it. I leave it untouched. The field `second` is private and only used here, so replacing it with the deadline and a constant breaks nothing outside. The generated view binding only touches the annotated views, and the product page only starts the activity by class.

Imports need `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the monotonic time. Both are platform classes next to the `Handler` already imported.

A test should pin down several things. After a successful `onCode`, the button is disabled and shows "60s". After 60 seconds of looper time it is enabled with "重新验证", and a second successful send shows "60s" again, not "90s". Recreating the activity mid-countdown, with Robolectric's controller and a saved bundle, leaves the button disabled with the remaining seconds. A saved deadline already in the past restores to an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Phone-number login screen. onCode checks the number and asks the server to send a code; on
- * success it starts a one-second countdown that disables the send button. onLogin sends phone and
- * code, and on success stops the countdown, stores the token and user data, closes the screen and
- * posts a login event. The countdown runnable and its counter are shared by both paths and by
- * onDestroy.
+ * success it starts a sixty-second countdown that disables the send button. onLogin sends phone
+ * and code, and on success stops the countdown, stores the token and user data, closes the screen
+ * and posts a login event. The countdown runs against a deadline on the monotonic clock; the
+ * runnable and that deadline are shared by both paths, by onDestroy and by the instance-state
+ * callbacks, so a running countdown survives recreation of the screen.
  */
 package cn.obvitia.qmsq.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,21 @@
     @BindView(R.id.btn_code)
     Button btn_code;
 
+    /**
+     * Length of the resend countdown in seconds, the same for every send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the resend countdown, counted down by runnable.
-     */
-    private int second = 60;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the send button is enabled
+     * again; 0 while no countdown is running.
+     */
+    private long mCodeDeadline = 0;
     @Override
     public int getLayout() {
         return R.layout.layout_login;
@@ -75,7 +88,7 @@
                     if (code == 200) {
                         showToast("验证码已发送");
                         // Starts the countdown at once; the first run shows the full count.
-                        mHandler.post(runnable);
+                        startCountdown();
                     } else {
                         showToast(message);
                     }
@@ -85,33 +98,71 @@
     }
 
     /**
-     * Each run shows the remaining seconds, counts down by one and reposts after 1000 ms. Starting
-     * at 60 the button shows 60s down to 1s, then on the next run it is enabled again and the
-     * counter is reset for the next send.
+     * Each run measures the time left until mCodeDeadline and shows it in whole seconds, rounded
+     * up, so a fresh countdown shows 60s down to 1s. The next run is scheduled for the moment the
+     * shown value changes, so late runs do not add up. Once the deadline has passed the button is
+     * enabled again and the deadline is cleared.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (second > 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long shown = (left + 999) / 1000;
                 btn_code.setEnabled(false);
-                btn_code.setText(second + "s");
-                second --;
-                mHandler.postDelayed(runnable, 1000);
+                btn_code.setText(shown + "s");
+                // left is always above (shown - 1) * 1000, so the delay is at least 1 ms.
+                mHandler.postDelayed(runnable, left - (shown - 1) * 1000);
             } else {
+                mCodeDeadline = 0;
                 btn_code.setEnabled(true);
                 btn_code.setText("重新验证");
-                second = 90;
             }
         }
     };
 
     /**
-     * The countdown stops with the screen.
+     * Sets a fresh deadline a full countdown ahead and starts the runnable, dropping any run that
+     * is still pending so only one countdown is ever active.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Pending runs stop with the screen; a countdown still running is picked up again from the
+     * saved deadline if the screen is recreated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation. A deadline already passed leaves the
+     * button in its default state; one further ahead than a full countdown is cut back to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > now) {
+            mCodeDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
